The interstitial tests open every detail with the same song id, 101, so they cannot tell whether the detail that opens after an ad carries the song that was asked for or an earlier one. They also only cover an ad that becomes ready after the count has already gone past the threshold. Nothing checks that an ad which is ready from the first open still waits for the sixth open, or that the cycle repeats after a reset. The tests should be able to open details with different ids and cover both of these cases.

The ad test today drives AdService through a private helper, openDetail, which always calls AdService.getAdIfVisibile with the literal "101". It idles the main looper, takes the next started activity from the shadow, and returns the class name and the "id" extra joined by a space. theSixthDetailOpenGoesThroughTheInterstitial compares every open against one fixed string built from MusicDetail's class name and " 101".

Because every open uses the same id, one kind of mistake cannot show up. If the interstitial path kept the id of an earlier request and opened the detail with it after the ad closed, the result would still read "MusicDetail 101" and the assert would pass. The ad path is the one that delays the start of the detail until a callback, so it is the path most likely to hold a stale value. The tests cannot tell the difference while every id is equal.

The second gap is about order. In the present test, fill stays off for the first six opens. The count climbs from 1 to 6, and only then is fill turned on, for the seventh open, which resets the count to 0. That proves an available ad is shown once the count is high, but not that the ad waits. With fill on from the first open, nothing shows that opens one to five still go straight to the detail. Nothing shows either that a second round after a reset counts up from 1 again and waits for its own sixth open. The test name speaks of the sixth open going through the interstitial, but the only ad it actually shows is on the seventh.

The smallest step is to give openDetail a song id parameter and pass it to getAdIfVisibile instead of the literal. A small detailOf helper builds the expected "class name, space, id" string, so each assert can name the id it expects. The existing test keeps its behaviour exactly. It passes "101" to every open and compares against detailOf("101"), which is the same string as before, so none of its checks become weaker.

I thought about changing the existing test to use a fresh id for each open. That would mix two questions in one test, though: when the count resets, and which id survives the ad. I prefer to leave the existing scenario as it stands, with fill off until the count is past the threshold, and put the new behaviour in its own test. That test starts with fill on.

For the new test I add a helper, openFiveStraight. It opens five details with ids firstId + 1 to firstId + 5 and, after each one, asserts that the detail carries that id and that the count equals the number of opens so far. It assumes the count is 0 when it starts, which holds for a fresh test: the existing loop already asserts a count of i after i opens. It also holds right after an ad has reset the count to 0. A comment on the helper states that assumption, so nobody calls it in the middle of a round.

The new test, aFilledAdWaitsForTheSixthOpenInEveryRound, turns fill on before the first open. It runs openFiveStraight from 200, so ids 201 to 205, and expects counts 1 to 5. Then it opens 206 and expects "MusicDetail 206" with a count of 0. Then it runs a second round from 210, so 211 to 215 with counts 1 to 5 again, and opens 216, expecting "MusicDetail 216" and a count of 0.

To show the difference with values: under the present helper, opening 206 after 205 cannot even be written, because every call sends 101. A stale id would pass unseen. Under the new lines, if the ad path kept 201, the sixth assert would compare "…MusicDetail 206" against "…MusicDetail 201" and fail. A second example is the first open with fill on. If AdService showed an ad as soon as one was ready, the count after it would be 0 rather than 1, and openFiveStraight would fail at i = 1.

There is an assumption in these expectations. In the existing test, the sixth open with fill off raises the count to 6, and the seventh with fill on resets it. I read this, together with the test's name, as the service probably trying for an ad once five opens have been counted, and falling back to a plain increment when no ad fills. So with fill on, the sixth open should be the one that shows the ad. If the threshold in AdService turns out to be one higher, the new test will say so clearly at the 206 assert, and that is exactly the behaviour this test should pin down. The second round also relies on the fill switch probably staying on after an ad is shown, so that the 216 open finds an ad again. That still has to be checked against the interstitial stand-in, but the switch is a static setter, and noAds is the only place shown that turns it off.

The noAds method already turns fill off after every test, so switching fill on at the start of the new test cannot leak into the existing one, whatever order JUnit picks. A fresh Activity and PrefManager are built inside the test, in the same way the existing test does it. The header comment says "the ad test" in the singular and mentions nothing about ids, so I reword it. It now says that the ad tests open each detail with its own id and that they share the fill switch that noAds resets. Otherwise the comment would be out of date.

Nothing else in the file depends on openDetail. It is private and only the ad tests call it, so changing its signature affects no other file. The new test needs no new imports: String.valueOf is standard, and Activity, Robolectric, PrefManager, InterstitialAd and MusicDetail are already imported. The Utils, parsing and PrefManager tests are left alone, because they have nothing to do with the ad count or the id passed through it.

The result is three things pinned down that were open before. A ready ad does not cut in before the sixth open. The detail opened after an ad carries the id of the open that triggered it. The cycle starts again from 1 after a reset and repeats at the next sixth open.

@@ -2,8 +2,9 @@
  * Checks the helpers other code relies on: Utils formatting, ProcessRequestResponse parsing a
  * payload with one song, PrefManager restoring its URLs, and AdService's ad count when a detail
  * opens. parse wraps one song object in a data array, the shape processMusic_Detail reads. The ad
- * test uses the shared interstitial fill switch, which noAds turns off after every test so a
- * filled ad does not carry into the next one.
+ * tests open each detail with its own song id, so the id that reaches the detail after an ad is
+ * the one asked for, and use the shared interstitial fill switch, which noAds turns off after
+ * every test so a filled ad does not carry into the next one.
  */
 package com.peltelor.orthomezmur;
 
@@ -107,8 +108,8 @@
         assertEquals(PrefManager.DEFAULT_SERVER_URL, prefs.getServerUrl());
     }
 
-    private String openDetail(Activity activity) {
-        AdService.getAdIfVisibile(activity, "101");
+    private String openDetail(Activity activity, String id) {
+        AdService.getAdIfVisibile(activity, id);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Class name and id are joined into one string, so one assert checks both the screen and
@@ -120,23 +121,56 @@
     public void theSixthDetailOpenGoesThroughTheInterstitial() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrefManager prefs = new PrefManager(app);
-        String detail = MusicDetail.class.getName() + " 101";
+        String detail = detailOf("101");
         // Opens one to five go straight to the detail, and the count equals the number of opens so
         // far.
         for (int i = 1; i <= 5; i++) {
-            assertEquals(detail, openDetail(activity));
+            assertEquals(detail, openDetail(activity, "101"));
             assertEquals(i, prefs.getAdCount());
         }
 
         // no ad comes: the detail still opens and the count keeps growing
-        assertEquals(detail, openDetail(activity));
+        assertEquals(detail, openDetail(activity, "101"));
         assertEquals(6, prefs.getAdCount());
 
         // an ad is shown and closed: the count starts again
         InterstitialAd.setFillForTest(true);
-        assertEquals(detail, openDetail(activity));
+        assertEquals(detail, openDetail(activity, "101"));
         // The count is 0 after this seventh open, not 1, so the closed ad resets it without
         // counting the open itself.
         assertEquals(0, prefs.getAdCount());
     }
+
+    private String detailOf(String id) {
+        return MusicDetail.class.getName() + " " + id;
+    }
+
+    // Opens five details with ids firstId + 1 to firstId + 5, starting from a count of 0; each
+    // goes straight to its own detail and the count follows the number of opens.
+    private void openFiveStraight(Activity activity, PrefManager prefs, int firstId) {
+        for (int i = 1; i <= 5; i++) {
+            String id = String.valueOf(firstId + i);
+            assertEquals(detailOf(id), openDetail(activity, id));
+            assertEquals(i, prefs.getAdCount());
+        }
+    }
+
+    @Test
+    public void aFilledAdWaitsForTheSixthOpenInEveryRound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefManager prefs = new PrefManager(app);
+        // An ad is ready from the first open on, but opens one to five still go straight to the
+        // detail; only the sixth goes through the interstitial.
+        InterstitialAd.setFillForTest(true);
+        openFiveStraight(activity, prefs, 200);
+        // The detail that opens after the ad closes carries the sixth song's id, not an earlier
+        // one, and the count starts again.
+        assertEquals(detailOf("206"), openDetail(activity, "206"));
+        assertEquals(0, prefs.getAdCount());
+
+        // The second round counts from 1 again and waits for its own sixth open.
+        openFiveStraight(activity, prefs, 210);
+        assertEquals(detailOf("216"), openDetail(activity, "216"));
+        assertEquals(0, prefs.getAdCount());
+    }
 }
